The create-topic tests stop short of what their names promise. The refusal case says the page stays so the host can send again, yet nothing is ever sent a second time. The late start time case only reads the row on the page and never checks that the service gets the picked time. The case for a start time in the past leaves the dialog open without picking a valid time in it. Please follow each of these through to its real outcome, keeping every existing check, so that a break after the first step is noticed.

The three cases I care about share a weakness: each one ends at the moment a page looks ready for the next step, and none takes that step. A page that looks ready and a page that works are different things, and a regression between the two passes these tests today.

The refusal case is the clearest. The service answers with isok false and a message, and the test ends by checking that the send label still reads 完成, that the view is enabled, and that neither create page is finishing. Its own comment says this is so the host can send again. If the page kept some stale "sending" state and ignored the next click, all of those checks would still hold.

The 23:59 case has the same shape. It sets both wheels to their last item, confirms, and compares the row with today's date followed by 23:59. The name says the wheels start the topic at that time, but no topic is created at all: the test registers no answer for the create address and never leaves step one. A page that showed the picked time and sent another would go unnoticed.

The past start time case checks the refusal toast, that the time dialog is still showing, and that the row keeps its earlier value. What it leaves open is whether the dialog is still of any use. I want it to accept a good time after it has rejected a bad one, since that is the only reason for keeping it open.

For the resend, I register an accepting create answer over the refusing one, register a live topics answer that lists the topic, and tap the same send view. I then wait for the title to appear in the manager and check that both create pages are finishing. That needs the manager activity in a variable, whereas today it is passed straight into the call that opens the create page, so the setup of that test changes slightly.

The tempting alternative is to wait for the create request a second time and read its fields. I avoid it because the test already waits for that address once, and whether another wait hands back the earlier request or only a newer one is something I would have to check in the rule. Waiting on the manager has no such ambiguity. Its list starts out empty in this test, and the pages stay open after a refusal, so the title showing up together with both pages finishing means the second send was accepted.

With values, the present refusal case registers {"isok":false} with its message, sees the toast, and finishes with both isFinishing calls giving false. With the longer version those results come first and unchanged. Then the answer becomes {"isok":true,"Msg":"130"}, the tap goes to the same view, and both isFinishing calls must give true once "Turbo fitting night" is on the manager's page.

For the late start, suppose the test runs on 7 March 2024. Today the row must read 2024-03-07 23:59 and the test is over. Afterwards the row must still read exactly that, and topic.starttime in the create request must be the same string, and the manager must show it too. I compute the expected text once in that test and compare it in each place, so the page, the request and the list are held to one value. A page that sends its default start time fails on the request check even though its row is right.

That test also needs a title, because a topic is probably not let past step one without one. I fill in "Late shift", which differs from the title the refusal case uses, simply so the scenario reads on its own.

Two tests now pick the last minute of the wheels, so that belongs in one helper working on the time dialog. It keeps the present approach of asking each wheel's adapter for its item count and choosing the item before the end, so it does not assume a range of 24 or 60. If a wheel lost its last entry, the helper would pick an earlier one and the comparison with 23:59 would still fail, which is exactly what the existing test guards. The expected text moves into a second small helper with the same format string.

The live topics answer with one row is currently written out as a long string with only the start time spliced in. Three tests now want it, so I let a helper take the title and the start and leave the rest as it is: id 130, zbId 12, userId 5 and status -1. For "Turbo fitting night" it produces the same characters as the literal it replaces, so the existing use gets an identical answer. Clicking a view in a dialog and idling the main looper is likewise repeated, so I give it a helper that parallels the one for activities, and the edit dialog's commit click goes through it as well.

There is a clock edge to accept. If a test runs during the final minute of the day, 23:59 is no longer later than now and the picker may well refuse it. The 23:59 case already has that exposure, and the past time case takes it on in its last step. Avoiding it would mean controlling the clock the app reads, which is a larger matter than this one, and the window is a single minute. A run that crosses midnight between picking and comparing is equally rare.

In the past time case the additional step goes at the very end, after the row has been confirmed unchanged. The order matters: the check that a refused time leaves the row alone has to run before a valid time replaces it. I deliberately do not assert that the dialog closes on acceptance, because the row taking the new value is the result the host cares about.

What the tests should pin down, then, is three outcomes: a refused topic can be sent again from the same page and is accepted, a picked start time travels unchanged from the row to the service and back into the room's list, and a dialog that refused one time still takes another. No existing assertion is removed or weakened. The one risk is that the app fails one of these follow-through steps, and in that case the test is telling us something worth knowing.

@@ -117,8 +117,38 @@
         // open the shared edit dialog.
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(ResFinder.getId("wz_dialogedit_et_content"))).setText(text);
-        edit.findViewById(ResFinder.getId("wz_dialogedit_btn_commit")).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(edit, "wz_dialogedit_btn_commit");
+    }
+
+    /** Clicks a view of the dialog by its resource name and drains the main looper, as tap does. */
+    private static void press(Dialog dialog, String id) {
+        dialog.findViewById(ResFinder.getId(id)).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both wheels of the time dialog to their last item and confirms. The last item is picked
+     * by the adapter's count, not by a fixed index, so this holds for whatever range the wheels
+     * offer.
+     */
+    private static void pickLastMinute(Dialog time) {
+        WheelView hours = time.findViewById(ResFinder.getId("wz_layoutpopdialogtime_hour_picker"));
+        hours.setCurrentItem(hours.getAdapter().getItemsCount() - 1);
+        WheelView minutes = time.findViewById(ResFinder.getId("wz_layoutpopdialogtime_minute_picker"));
+        minutes.setCurrentItem(minutes.getAdapter().getItemsCount() - 1);
+        press(time, "wz_layoutpopdialogtime_btn_ok");
+    }
+
+    /** Today at 23:59, written as the start time row shows it. */
+    private static String lastMinuteOfToday() {
+        return String.format("%d-%02d-%02d 23:59", DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
+                DateUtils.getCurrentDay());
+    }
+
+    /** The live topics answer that lists topic 130 of room 12 with this title and start time. */
+    private static String livingWith(String title, String start) {
+        return "{\"result\":\"1\",\"totalpager\":1,\"rows\":[{\"Id\":130,\"zbId\":12,\"userId\":5,"
+                + "\"title\":\"" + title + "\",\"starttime\":\"" + start + "\",\"status\":-1}]}";
     }
 
     /**
@@ -163,8 +193,7 @@
         // Re-registered before sending, so the reload the manager does after creation lists topic
         // 130. That id matches the Msg of the CREATE answer and carries the same title and start
         // time.
-        screen.backend.put(LIVING, "{\"result\":\"1\",\"totalpager\":1,\"rows\":[{\"Id\":130,\"zbId\":12,\"userId\":5,"
-                + "\"title\":\"Turbo fitting night\",\"starttime\":\"" + start + "\",\"status\":-1}]}");
+        screen.backend.put(LIVING, livingWith("Turbo fitting night", start));
         tap(stepThree, "wz_createtopicstep3_tv_next");
         LocalBackend.Received sent = screen.waitForRequest(CREATE);
         // The fields mirror what the pages gathered: room id 12 from the entity, the three typed
@@ -243,7 +272,8 @@
         // The service refuses the topic with a message, which the page must show as its toast.
         screen.backend.put(CREATE, "{\"isok\":false,\"Msg\":\"话题数量已达上限\"}");
         LiveingRoomEntity room = room();
-        Activity stepOne = openCreatePage(openManager(room), room);
+        Activity manager = openManager(room);
+        Activity stepOne = openCreatePage(manager, room);
         fill(stepOne, "wz_createtopicstep1_ll_title", "Turbo fitting night");
         tap(stepOne, "wz_createtopicstep1_tv_next");
         Activity stepThree = screen.launchNext();
@@ -260,6 +290,16 @@
         assertTrue(send.isEnabled());
         assertFalse(stepThree.isFinishing());
         assertFalse(stepOne.isFinishing());
+
+        // the same page sends the topic again, and this time the service takes it
+        screen.backend.put(CREATE, "{\"isok\":true,\"Msg\":\"130\"}");
+        screen.backend.put(LIVING, livingWith("Turbo fitting night", lastMinuteOfToday()));
+        tap(stepThree, "wz_createtopicstep3_tv_next");
+        // The manager's list was empty so far, and the pages close only for an accepted topic, so
+        // together these show that the second send went through.
+        screen.waitForText(manager, "Turbo fitting night");
+        assertTrue(stepThree.isFinishing());
+        assertTrue(stepOne.isFinishing());
     }
 
     @Test
@@ -304,31 +344,37 @@
         // taps.
         assertTrue(time.isShowing());
         assertEquals(start, startRow.getContent());
+
+        // the dialog that refused one time still takes a later one
+        pickLastMinute(time);
+        assertEquals(lastMinuteOfToday(), startRow.getContent());
     }
 
     @Test
     public void theLastHourAndMinuteOfTheWheelsStartTheTopicAt2359() throws Exception {
         screen.backend.put(LIVING, "{\"result\":\"1\",\"totalpager\":1,\"rows\":[]}");
-        LiveingRoomEntity room = room();
-        Activity stepOne = openCreatePage(openManager(room), room);
+        screen.backend.put(CREATE, "{\"isok\":true,\"Msg\":\"130\"}");
+        LiveingRoomEntity room = room();
+        Activity manager = openManager(room);
+        Activity stepOne = openCreatePage(manager, room);
+        fill(stepOne, "wz_createtopicstep1_ll_title", "Late shift");
         EditLayout startRow = stepOne.findViewById(ResFinder.getId("wz_createtopicstep1_ll_starttime"));
 
         tap(stepOne, "wz_createtopicstep1_ll_starttime");
-        Dialog date = ShadowDialog.getLatestDialog();
-        date.findViewById(ResFinder.getId("wz_layoutpopdialogdate_btn_ok")).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog time = ShadowDialog.getLatestDialog();
-        WheelView hours = time.findViewById(ResFinder.getId("wz_layoutpopdialogtime_hour_picker"));
-        // The last item of each wheel is picked by its adapter's count, not by a fixed index. The
-        // check therefore holds for whatever range the wheels offer.
-        hours.setCurrentItem(hours.getAdapter().getItemsCount() - 1);
-        WheelView minutes = time.findViewById(ResFinder.getId("wz_layoutpopdialogtime_minute_picker"));
-        minutes.setCurrentItem(minutes.getAdapter().getItemsCount() - 1);
-        time.findViewById(ResFinder.getId("wz_layoutpopdialogtime_btn_ok")).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog(), "wz_layoutpopdialogdate_btn_ok");
+        pickLastMinute(ShadowDialog.getLatestDialog());
 
         // today, at the last minute of the day
-        assertEquals(String.format("%d-%02d-%02d 23:59", DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
-                DateUtils.getCurrentDay()), startRow.getContent());
+        String lastMinute = lastMinuteOfToday();
+        assertEquals(lastMinute, startRow.getContent());
+
+        // the picked time goes to the service and comes back in the room's live topics
+        tap(stepOne, "wz_createtopicstep1_tv_next");
+        Activity stepThree = screen.launchNext();
+        screen.backend.put(LIVING, livingWith("Late shift", lastMinute));
+        tap(stepThree, "wz_createtopicstep3_tv_next");
+        assertEquals(lastMinute, screen.waitForRequest(CREATE).fields.get("topic.starttime"));
+        screen.waitForText(manager, "Late shift");
+        screen.waitForText(manager, lastMinute);
     }
 }
